The shared store thread pool never grows past its core size. The work queue is unbounded, so every task that arrives while the core threads are busy waits in the queue. The pool never starts extra threads, although the maximum pool size (four times the core size, capped at 32) suggests it should. The 60 second keep-alive also never matters. Slow provider reads and writes therefore hold up everything behind them. The pool should add threads up to its maximum when all current threads are busy, and queue work only beyond that. Rejection after shutdown must behave as it does now.

Right now the executor is a ThreadPoolExecutor built with CORE_POOL_SIZE, MAX_POOL_SIZE, a 60 second keep-alive and `taskQueue`, which is a plain `LinkedBlockingQueue<Runnable>` with no capacity bound. ThreadPoolExecutor only starts a thread beyond the core size when the work queue refuses a task in `offer`. An unbounded LinkedBlockingQueue never refuses, so the pool stops at CORE_POOL_SIZE threads for its whole life. MAX_POOL_SIZE and the keep-alive are dead configuration. The comment on the constants promises a maximum of four times the core size, and the pool cannot reach it.

This matters because every store reader and writer runs on this executor, and each one goes to a content provider in another package. Those calls can be slow. Take four processors: the core size is 4 and the maximum is 16. With ten slow provider operations in flight, only four run today and six wait, even though the configuration allows sixteen at once.

The code itself suggests a few ways out. The cheapest is a bounded queue. Then tasks would be refused and threads added, but once the queue is full and the pool is at its maximum the default AbortPolicy throws RejectedExecutionException to the caller. Submissions that succeed today would start failing, so that is out. A second option is to raise the core size to MAX_POOL_SIZE and let core threads time out. That starts a new thread for each submission until the maximum is reached, even when threads are idle, and it changes how many threads sit around steadily. It also leaves MAX_POOL_SIZE meaningless again. I want the behaviour the constants already describe: grow only when every thread is busy, and queue only once the pool is full.

So I give the pool its own queue type, a private nested subclass of LinkedBlockingQueue that holds a reference to the pool it feeds. Its `offer` refuses a task only when two things are true: the pool's active count is at least its pool size, so no thread is idle, and the pool size is still below its maximum. In every other case it delegates to the normal offer. ThreadPoolExecutor calls `offer` only after it has tried to start a core thread, so the core-size behaviour does not change. When the queue refuses, the executor starts a non-core thread. That thread retires after 60 idle seconds, so the keep-alive finally matters.

There is a race to handle. Two submitters can both see room, and then adding the worker fails because the pool has just hit its maximum. The executor then calls the rejection handler. I supply a handler that puts the task into the queue through a separate `force` method, which calls the superclass offer directly. The queue is unbounded, so this always succeeds, and callers never get a rejection they would not get today. When the executor is shut down, the handler delegates to a fresh `ThreadPoolExecutor.AbortPolicy`. The exception type and message after shutdown therefore stay exactly as they are now.

Wiring is the awkward part, because the queue needs the pool and the pool needs the queue. I move construction into a private static factory that builds the ThreadPoolExecutor over the given queue with the handler, stores the pool in the queue, and returns it. The `executor` field keeps its declared type ExecutorService and stays protected final, so NgpStoreBase's `executor = manager.executor` still compiles and gets the same kind of object. `taskQueue` remains a private field, now typed as the nested queue. The queue's pool reference is volatile. It is written once, before the manager is handed out, and read from submitting and worker threads. Before the pool is set the queue simply accepts tasks, but no task can be submitted before then.

The imports change with this. BlockingQueue is no longer referenced. RejectedExecutionHandler and RejectedExecutionException are needed for the handler: the exception shows up only in the javadoc of the shutdown path, but I keep it imported so the reference resolves. I also extend the comment on the constants so it says when the pool actually grows and that the extra threads retire. The javadoc examples, 4 processors giving 4 and 16 and so on, come straight from the unchanged formulas and stay true.

Here are some examples with four processors. With ten long-running tasks, today four run and six queue. Under the new queue, the fifth submission finds four active threads out of a pool of four, with four below sixteen, so the offer is refused and a fifth thread starts. The same happens up to the tenth, so all ten run. With twenty tasks, sixteen run, and from the seventeenth on the pool size of 16 is no longer below 16, so the offer accepts and four wait. With one task and four idle core threads, the active count of 0 is below a pool size of 4, so the task is queued and picked up by an idle thread, exactly as today.

The active count is an estimate. A thread that has just finished a task may still count as active for a moment. At worst that starts one extra thread, which the keep-alive later removes. It cannot lose a task and cannot exceed the maximum.

A test should submit more blocking tasks than the core size, up to the maximum, and check that they all start at the same time. It should submit more than the maximum and check that the extras wait and then run. It should check that `execute` after `shutdown` still throws RejectedExecutionException. It should also check that threads above the core size are gone after the keep-alive when no work arrives.

@@ -19,9 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,20 +30,17 @@
     implements NgpStoreApi
 {
   // Core pool size: available processors clamped to [2, 32]; max pool size: four times the core size, capped at 32
+  // Threads above the core size are started only while every existing thread is busy, and retire after 60 s idle;
+  // tasks are queued once the pool has reached its maximum size.
   private static final int CORE_POOL_SIZE = Math.max(Math.min(Runtime.getRuntime().availableProcessors(), 32), 2);
   /**
    * For example, 4 processors give a core size of 4 and a maximum of 16; 1 processor gives 2 and
    * 8; 16 give 16 and 32; 32 or more give 32 and 32.
    */
   private static final int MAX_POOL_SIZE = Math.min(CORE_POOL_SIZE << 2, 32);
-  private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+  private final ScalingTaskQueue taskQueue = new ScalingTaskQueue();
 
-  protected final ExecutorService executor = new ThreadPoolExecutor(
-      CORE_POOL_SIZE,
-      MAX_POOL_SIZE,
-      60,
-      TimeUnit.SECONDS,
-      taskQueue);
+  protected final ExecutorService executor = newExecutor(taskQueue);
 
   protected final PlatformClientContext platformContext;
   private final ServiceLocator serviceLocator;
@@ -51,6 +49,35 @@
   {
     this.platformContext = platformContext;
     this.serviceLocator = serviceLocator;
+  }
+
+  /**
+   * Builds the pool over the given queue and links the two so the queue can see how busy the
+   * pool is. A task turned away while the pool is still running is queued instead; after
+   * shutdown it is rejected with a {@link RejectedExecutionException} as before.
+   */
+  private static ThreadPoolExecutor newExecutor(final ScalingTaskQueue queue)
+  {
+    final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        CORE_POOL_SIZE,
+        MAX_POOL_SIZE,
+        60,
+        TimeUnit.SECONDS,
+        queue,
+        new RejectedExecutionHandler()
+        {
+          @Override
+          public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor)
+          {
+            if (executor.isShutdown()) {
+              new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+              return;
+            }
+            queue.force(task);
+          }
+        });
+    queue.pool = pool;
+    return pool;
   }
 
   /**
@@ -87,4 +114,32 @@
 
     return Collections.unmodifiableList(uris);
   }
+
+  /**
+   * Work queue that accepts a task only while a thread is idle or the pool is already at its
+   * maximum size. Refusing it otherwise makes the pool start another thread, which an unbounded
+   * queue alone never does.
+   */
+  private static final class ScalingTaskQueue
+      extends LinkedBlockingQueue<Runnable>
+  {
+    private volatile ThreadPoolExecutor pool;
+
+    @Override
+    public boolean offer(final Runnable task)
+    {
+      final ThreadPoolExecutor current = pool;
+      if (current != null
+          && current.getActiveCount() >= current.getPoolSize()
+          && current.getPoolSize() < current.getMaximumPoolSize())
+        return false;
+      return super.offer(task);
+    }
+
+    // Queues the task unconditionally; used when the pool could not start another thread.
+    boolean force(final Runnable task)
+    {
+      return super.offer(task);
+    }
+  }
 }
